A statement row for a product in a storage area carries what came in and what went out, but never how much stock there was before or after the movement. Anyone reading the statement has to add it up by hand, in time order, from a figure kept elsewhere.

Let a set of rows for one product and area carry a running balance, worked out from either the opening or the closing stock, along with each row's net quantity. Row order, existing values and the JSON exchanged with the server must stay as they are. Changing a row's amounts or times should drop its balance.

The row class stores quantityIncome and quantityExpense as two separate Double values, each with a plain getter and setter, and fromChangeTime and toChangeTime beside them. That is everything needed to describe one movement, but nothing in it says where the stock stood when the movement happened. A statement without a balance is only a list of movements, so a reader who wants to know why an area holds 11 pieces has to find the opening figure and add up the rows.

The cause is simple: a balance is not a property of one row. It depends on a starting figure and on every earlier row, and the class has no operation that looks at more than one row. I therefore need two things: a place on each row to keep its result, and an operation over a group of rows that fills it in.

The list controller holds rows in an ObservableList and also builds rows through the copy constructor, so I could put the arithmetic there. I prefer to keep it with the row, because the rules involved are rules about the row's own data: what an unset amount means, which of the two times places a movement, and when a result stops being valid. A controller would have to restate them, and a second screen would restate them again.

For storage I keep only the stock before the row. The stock after it is that figure plus the row's net amount, calculated when asked for. Keeping both would create two values that have to agree, while keeping only the one after would mean subtracting to get back to the one before. With a single stored figure the two getters cannot contradict each other.

Order matters more than it first seems. Each row covers a span, not an instant, and its amounts are fully booked only when that span ends. I therefore order by toChangeTime, fall back to fromChangeTime when the end is unset, and break ties by the start. If both times match, the sort is stable and the given order decides. Rows with no time at all go last: they cannot be placed, but leaving them out would make the closing figure wrong.

The ordering must not disturb what the caller sees. The calculation copies the collection into an ArrayList and sorts that copy, while the rows themselves are shared and receive their balance. So a list in the sequence the server sent stays in that sequence, and an unmodifiable collection is acceptable as input. The balance column can then look out of step if the screen shows newest first, but each figure still belongs to its own moment.

Two starting points make sense. Sometimes the opening stock is known, and the calculation runs forward and returns the closing stock. Often the known figure is today's stock, and the opening has to be found. For that case I subtract every row's net amount from the closing stock, then run the same forward pass from the result and return the opening. Using one shared pass for both means they cannot order or round rows differently.

The amounts are Double, and adding doubles in a long chain leaves tails. Starting at 0.1 and adding 0.2 gives 0.30000000000000004 in plain double arithmetic, which looks bad in a table and gets worse with every row. I carry the running figure as BigDecimal, built with BigDecimal.valueOf, and convert to double only in the getters and return values. The same example then gives 0.3. A NaN or infinite amount makes valueOf throw NumberFormatException, which I accept, since no balance could follow from it.

Take an opening stock of 5, a row A with income 10 ending at 09:00, and a row B with expense 4 ending at 10:00, handed over as B then A. Today those rows can report only 10 and 4, and there is nothing to ask for a balance. Afterwards A has 5 before and 15 after, B has 15 before and 11 after, and the call returns 11. The collection still reads B, A. Starting instead from a closing stock of 11 returns 5 and puts the same balances on both rows.

An unset amount counts as zero in the sum, because a row that only brings stock in may well leave the expense empty. The net quantity getter is stricter: with both amounts unset it gives null, so an empty row does not look like a real movement of zero. In the running balance such a row simply passes the figure on, with the same value before and after. I assume that expense arrives as a positive number, as its name suggests; that should be checked against the server, since a negative expense would be added instead of subtracted.

A stored balance can go stale. If someone changes an amount or one of the times afterwards, the figure on that row no longer follows from its data, so those four setters clear it and both balance getters go back to null. They cannot reach the rows that come later in the statement, and I don't want rows to hold references to each other for that. The comment on the field says plainly that the calculation has to be run again for the group.

The copy constructor needs the new field too. The controller makes copies of rows, so without it a balance would vanish at that step with no sign of why. BigDecimal is immutable, so sharing the reference is safe, and with a null source the field stays null like the others. A copy is then independent: clearing its balance does not touch the source row.

The JSON must not change, because these rows are exchanged with the server. Jackson picks up public getters on its own, so the three new getters all carry JsonIgnore, as the existing display getters do. The new field is private and has no JsonProperty, and the calculations are static, so neither becomes a property. What the class cannot check is that the rows given belong to one product and one area and leave no movement out. I state that as a condition, since comparing Product or StorageArea here would rest on equality rules I would still have to confirm. The request is a filtered list, so the filter probably narrows it down already, but the caller has to be sure of it.

Tests should pin down the A and B example in both directions, including that the input order survives. They should cover a row with only a start time, a row with no times landing last, and the 0.1 plus 0.2 case giving exactly 0.3. An empty collection should return the stock it was given. It is worth checking that each of the four setters clears the balance, that a copy keeps it, and that a row serialises to the same JSON before and after the calculation.

@@ -5,6 +5,11 @@
  * serializer and deserializer for both times. The @JsonIgnore getters turn those links into single
  * display values. They return null when the linked object is absent, except getColor, which
  * returns an empty string.
+ *
+ * Three more @JsonIgnore getters read the amounts instead of the links: getNetQuantity,
+ * getBalanceBefore and getBalanceAfter. The two balances stay null until the rows of one product
+ * in one area have been run through runBalanceFromOpening or runBalanceToClosing. They are worked
+ * out on this side only and never become part of the JSON.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,10 +18,25 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatementOfProductInStorageAreaDetail {
     public static final String METADATA_NAME = "statementofproductinstorageareadetail";
+
+    /**
+     * The order in which movements reach the balance: by the time they are fully booked, then by
+     * the start of their span. Rows without a time go last.
+     */
+    private static final Comparator<StatementOfProductInStorageAreaDetail> STATEMENT_ORDER = Comparator
+            .comparing(StatementOfProductInStorageAreaDetail::bookedTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(StatementOfProductInStorageAreaDetail::getFromChangeTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     @JsonProperty("product")
     private Product product;
@@ -55,6 +75,13 @@
 
     @JsonProperty("assignment")
     private Assignment assignment;
+
+    /**
+     * Stock in the area just before this row, or null while no balance has been worked out. The
+     * stock after the row is derived from it. Changing an amount or a time of this row clears it;
+     * the other rows of the statement keep theirs, so the balance must then be run again.
+     */
+    private BigDecimal balanceBefore;
 
     public StatementOfProductInStorageAreaDetail() { }
 
@@ -74,6 +101,7 @@
         this.invoice = src.invoice;
         this.correctionInvoice = src.correctionInvoice;
         this.assignment = src.assignment;
+        this.balanceBefore = src.balanceBefore;
     }
 
     public Product getProduct() {
@@ -98,6 +126,7 @@
 
     public void setQuantityIncome(Double quantityIncome) {
         this.quantityIncome = quantityIncome;
+        this.balanceBefore = null;
     }
 
     public Double getQuantityExpense() {
@@ -106,6 +135,7 @@
 
     public void setQuantityExpense(Double quantityExpense) {
         this.quantityExpense = quantityExpense;
+        this.balanceBefore = null;
     }
 
     public LocalDateTime getFromChangeTime() {
@@ -114,6 +144,7 @@
 
     public void setFromChangeTime(LocalDateTime fromChangeTime) {
         this.fromChangeTime = fromChangeTime;
+        this.balanceBefore = null;
     }
 
     public LocalDateTime getToChangeTime() {
@@ -122,6 +153,7 @@
 
     public void setToChangeTime(LocalDateTime toChangeTime) {
         this.toChangeTime = toChangeTime;
+        this.balanceBefore = null;
     }
 
     public DocOrder getOrder() {
@@ -154,6 +186,111 @@
 
     public void setAssignment(Assignment assignment) {
         this.assignment = assignment;
+    }
+
+    /**
+     * Works out the balance of every row, going forward from the stock before the first movement.
+     * The rows must all belong to one product in one area, with no movement left out. Their order
+     * in the collection does not matter and is not changed.
+     *
+     * @return the stock after the last movement, or openingStock when there are no rows
+     */
+    public static double runBalanceFromOpening(Collection<StatementOfProductInStorageAreaDetail> rows,
+                                               double openingStock) {
+        return runBalance(rows, BigDecimal.valueOf(openingStock)).doubleValue();
+    }
+
+    /**
+     * Works out the balance of every row so that the last movement ends at closingStock. Use it
+     * when the stock after the statement is known and the stock before it is not. The rows must
+     * meet the same conditions as for runBalanceFromOpening.
+     *
+     * @return the stock before the first movement, or closingStock when there are no rows
+     */
+    public static double runBalanceToClosing(Collection<StatementOfProductInStorageAreaDetail> rows,
+                                             double closingStock) {
+        BigDecimal opening = BigDecimal.valueOf(closingStock);
+        for (StatementOfProductInStorageAreaDetail row : rows) {
+            opening = opening.subtract(row.netAmount());
+        }
+        runBalance(rows, opening);
+        return opening.doubleValue();
+    }
+
+    /**
+     * Sorts a copy of the collection, so the caller's order stays, and hands the balance on from
+     * row to row. Returns the balance after the last row.
+     */
+    private static BigDecimal runBalance(Collection<StatementOfProductInStorageAreaDetail> rows,
+                                         BigDecimal opening) {
+        List<StatementOfProductInStorageAreaDetail> ordered = new ArrayList<>(rows);
+        ordered.sort(STATEMENT_ORDER);
+        BigDecimal balance = opening;
+        for (StatementOfProductInStorageAreaDetail row : ordered) {
+            row.balanceBefore = balance;
+            balance = balance.add(row.netAmount());
+        }
+        return balance;
+    }
+
+    /**
+     * The amounts of a row are complete only when its span ends, so the end places the row. The
+     * start stands in when there is no end.
+     */
+    private LocalDateTime bookedTime() {
+        if (this.toChangeTime != null) {
+            return this.toChangeTime;
+        }
+        return this.fromChangeTime;
+    }
+
+    /**
+     * Income less expense, counted in decimals so that long sums do not gather binary rounding
+     * errors.
+     */
+    private BigDecimal netAmount() {
+        return amountOf(this.quantityIncome).subtract(amountOf(this.quantityExpense));
+    }
+
+    private static BigDecimal amountOf(Double quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Income less expense of this row. One missing amount counts as zero. With both missing the
+     * result is null, so that an empty row does not read as a movement of zero.
+     */
+    @JsonIgnore
+    public Double getNetQuantity() {
+        if (this.quantityIncome == null && this.quantityExpense == null) {
+            return null;
+        }
+        return netAmount().doubleValue();
+    }
+
+    /**
+     * Stock just before this row, or null while no balance has been worked out.
+     */
+    @JsonIgnore
+    public Double getBalanceBefore() {
+        if (this.balanceBefore != null) {
+            return this.balanceBefore.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Stock just after this row, or null while no balance has been worked out.
+     */
+    @JsonIgnore
+    public Double getBalanceAfter() {
+        if (this.balanceBefore != null) {
+            return this.balanceBefore.add(netAmount()).doubleValue();
+        }
+        return null;
     }
 
     /**
